Callers that work with per-source freshness have to know the three field names and pick between divar, bama and arkan themselves. Nothing in the class lets code ask for a reading by the source key used in the wire format, list which sources actually carry a reading, or tell whether the group is empty. A misspelt source name cannot be told apart from a missing reading either. I want lookup by wire key and by element index, a list of the sources present, and an emptiness check. Unknown keys should fail loudly. The encoded and decoded form must stay exactly as it is.

The class holds three optional readings, one per source, and knows their wire keys only through its serializer descriptor. That descriptor registers the elements "divar", "bama" and "arkan" at indices 0, 1 and 2. The public surface is the three fields and the mask constructor, so the only way to reach a reading is to name the field in source code. A caller that holds a source key as data has to write its own switch over the three names. One such caller already reads `freshness.divar`, `freshness.bama` and `freshness.arkan` into one variable on separate paths, which is exactly that switch done by hand.

The gap comes from the structure of the file, not from one bug. The source identity lives in three places that only agree by convention: the field names, the descriptor strings and the numbers 0, 1 and 2. Those numbers are repeated in the mask bits, the decode switch, the three encode blocks and the three childSerializers entries. Nothing ties them together, and nothing lets outside code use them.

I am adding an index-based accessor, `reading(int)`, that maps 0 to divar, 1 to bama and 2 to arkan. That is the order the constructor, the mask, equals and hashCode already use. On top of it sit three more methods. `reading(String)` resolves a wire key. `presentSources()` returns the keys of the non-null readings in index order. `isEmpty()` reports that no source has a reading. A public constant `SOURCE_COUNT` of 3 states how many sources there are, and every loop uses it.

For resolving keys I want the descriptor to stay the single source of truth. I could hard-code a second map of strings to fields, but then the key list would exist twice and could drift apart. SerialDescriptor already offers `getElementIndex(String)` and `getElementName(int)`. The outer class can reach the descriptor through `$serializer.INSTANCE.getDescriptor()`. So `sourceIndex` asks the descriptor for the index. A negative answer means the name is unknown, and it throws IllegalArgumentException naming the key. A null key goes through `Intrinsics.checkNotNullParameter` first, so it fails with a NullPointerException instead of reaching the descriptor.

Failing on unknown keys is the point. If `reading("Divar")` quietly returned null, a typo would look like a source with no data. The mask constructor already treats a missing reading as null, so a silent null would hide the mistake. `reading(int)` likewise throws IndexOutOfBoundsException outside 0 to `SOURCE_COUNT - 1` rather than returning null.

With the index mapping in place, I can rewrite the serializer around it so the numbers live in one spot. Today deserialize has one switch case per element, each with its own local variable and its own mask bit. I am replacing that with a slot array of length `SOURCE_COUNT`. An index of -1 stops the loop. An index in 0 to `SOURCE_COUNT - 1` decodes into `slots[index]`, passes the slot's current value as the previous value and sets bit `1 << index`. Any other index throws `UnknownFieldException(index)`, as the default case did. That covers -3 as well as anything above 2. The constructor still gets `slots[0]`, `slots[1]`, `slots[2]` in divar, bama, arkan order, so the mask contract does not change.

Serialize becomes a loop over the same indices, calling `value.reading(i)`. It keeps the original condition and its order: `shouldEncodeElementDefault(descriptor, i)` first, then the null check, so the encoder is asked the same questions in the same sequence. Output order is index order, as before. childSerializers fills an array of `SOURCE_COUNT` nullable HunterFreshness serializers in a loop, and the descriptor is built with `SOURCE_COUNT` instead of a bare 3.

I considered leaving the serializer alone and only adding the accessors. But then the index-to-field mapping would be written out three times, once in the new accessor and once in each of deserialize and serialize. Sending the serializer through `reading(int)` and the slot array means that mapping appears in exactly two places: the accessor switch and the constructor arguments. Both are beside the mask logic they must match.

Take input carrying only divar, say `{"divar": {...}}`. Today decoding gives mask 1, so divar is set and bama and arkan are null, and a caller can only inspect the three fields. After the change decoding gives the same object, since slot 0 fills and `seen` becomes 1. Then `presentSources()` returns the list containing just "divar", `isEmpty()` is false, `reading("bama")` is null and `reading("Divar")` throws IllegalArgumentException. Encoding that object with defaults off writes only element 0, as the current three blocks do.

Second case: all three readings null. Today serialize with defaults off writes nothing inside the structure. The new loop also skips every index, because `reading(i)` is null and `shouldEncodeElementDefault` returns false, so it still encodes as an empty structure. `isEmpty()` returns true and `presentSources()` is an empty list. With defaults on, both versions write an explicit null for each of the three elements in order.

Some edge cases need care. The list from `presentSources()` is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a writable view of the group. Static initialisation is safe: `SOURCE_COUNT` is a compile-time constant, so using it in the descriptor's static block cannot see an uninitialised value. The nested class keeps its private `descriptor`, and the outer class goes through the public `getDescriptor()`. The local boolean named `reading` in deserialize does not clash with the new methods, because Java keeps variables and methods in separate namespaces.

Nothing a caller relies on changes. The fields, the constructor signature, `$serializer.INSTANCE`, the wire keys and the element order all stay. The parent reply serializer keeps using `$serializer.INSTANCE` as element 11, and the code reading the three fields directly keeps compiling. The existing comments remain true. Nulls are still the starting slot values, -1 still ends the loop, indices above 2 still raise UnknownFieldException, and argument order still matches the mask bits. I only need to touch the loop comment so it no longer implies a per-case switch. I also state the slot array order next to the constructor call.

Tests should pin down a round trip for each mask value from 0 to 7. Each should check that the encoded form with defaults off lists exactly the present keys in divar, bama, arkan order, and that decoding yields an equal object. They should check `reading("arkan")` against the arkan field and `reading(1)` against bama. Unknown keys such as "Divar" and "" must throw IllegalArgumentException, and indices -1 and 3 must throw IndexOutOfBoundsException. `presentSources()` should be checked against the mask, and `isEmpty()` should be true only for the all-null group. An input with an extra key should still be rejected through the decoder's own unknown-name handling, as today.

@@ -25,10 +25,15 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class HunterFreshnessBySource {
     public static final HunterFreshnessBySourceSerializerProvider Companion = new HunterFreshnessBySourceSerializerProvider();
+    /** Number of sources, one per descriptor element, in index order divar, bama, arkan. */
+    public static final int SOURCE_COUNT = 3;
     /**
      * Fields are declared as divar, arkan, bama, but every index, mask bit, equals check and hash
      * step uses the order divar, bama, arkan.
@@ -76,6 +81,64 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the reading at a descriptor element index: 0 is divar, 1 bama and 2 arkan, the same
+     * order as the mask bits. Any other index throws IndexOutOfBoundsException.
+     */
+    public final HunterFreshness reading(int index) {
+        switch (index) {
+            case 0:
+                return this.divar;
+            case 1:
+                return this.bama;
+            case 2:
+                return this.arkan;
+            default:
+                throw new IndexOutOfBoundsException("Source index " + index + " is outside 0.." + (SOURCE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the reading stored under a wire key such as "bama", or null when that source has no
+     * reading. A key that names no source throws IllegalArgumentException, so a misspelt key is
+     * not mistaken for a missing reading.
+     */
+    public final HunterFreshness reading(String source) {
+        return reading(sourceIndex(source));
+    }
+
+    /** Returns the wire keys of the non-null readings in index order, as an unmodifiable list. */
+    public final List<String> presentSources() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> present = new ArrayList<>(SOURCE_COUNT);
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            if (reading(i) != null) {
+                present.add(descriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /** Returns true when no source carries a reading. */
+    public final boolean isEmpty() {
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            if (reading(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Resolves a wire key through the serializer descriptor, so the keys are defined only there.
+    private static int sourceIndex(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(source);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown freshness source: " + source);
+        }
+        return index;
+    }
+
     // Properties missing from seenMask default to null.
     public HunterFreshnessBySource(int seenMask, HunterFreshness divar, HunterFreshness bama, HunterFreshness arkan) {
         // Bit 0 is divar, bit 1 bama and bit 2 arkan. No bit is required, so this constructor
@@ -105,7 +168,7 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor _descriptor$0 = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterFreshnessBySource", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor _descriptor$0 = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterFreshnessBySource", INSTANCE, SOURCE_COUNT);
             // Each true flag marks the element optional, so the decoder accepts input that omits
             // it.
             _descriptor$0.addElement("divar", true);
@@ -124,51 +187,38 @@
             int seen = 0;
             // Each slot starts as null, which is also the value kept for any key the input never
             // supplies.
-            HunterFreshness divar = null;
-            HunterFreshness bama = null;
-            HunterFreshness arkan = null;
+            HunterFreshness[] slots = new HunterFreshness[SOURCE_COUNT];
             while (reading) {
-                // -1 ends the loop, and indices above 2 raise UnknownFieldException. Each reading
-                // may be an explicit null, and the slot's current value is passed in as the
-                // previous value.
+                // -1 ends the loop, and any other index outside 0..SOURCE_COUNT - 1 raises
+                // UnknownFieldException. Each reading may be an explicit null, and the slot's
+                // current value is passed in as the previous value. Index i sets mask bit 1 << i.
                 int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // If a present reading is incomplete, HunterFreshness rejects it with its
-                        // missing-field exception, and that exception ends this decode as well.
-                        divar = composite.decodeNullableSerializableElement(descriptor, 0, HunterFreshness.$serializer.INSTANCE, divar);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        bama = composite.decodeNullableSerializableElement(descriptor, 1, HunterFreshness.$serializer.INSTANCE, bama);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        arkan = composite.decodeNullableSerializableElement(descriptor, 2, HunterFreshness.$serializer.INSTANCE, arkan);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < SOURCE_COUNT) {
+                    // If a present reading is incomplete, HunterFreshness rejects it with its
+                    // missing-field exception, and that exception ends this decode as well.
+                    slots[index] = composite.decodeNullableSerializableElement(descriptor, index, HunterFreshness.$serializer.INSTANCE, slots[index]);
+                    seen |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            // Argument order divar, bama, arkan matches the constructor parameters and the mask
-            // bits.
-            return new HunterFreshnessBySource(seen, divar, bama, arkan);
+            // Slots 0, 1 and 2 are divar, bama and arkan, matching the constructor parameters and
+            // the mask bits.
+            return new HunterFreshnessBySource(seen, slots[0], slots[1], slots[2]);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Each element is wrapped as nullable so the element descriptors accept null, in index
             // order.
-            return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(HunterFreshness.$serializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(HunterFreshness.$serializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(HunterFreshness.$serializer.INSTANCE)
-            };
+            KSerializer[] serializers = new KSerializer[SOURCE_COUNT];
+            for (int i = 0; i < SOURCE_COUNT; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(HunterFreshness.$serializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -182,21 +232,16 @@
         }
 
         public final void serialize(Encoder encoder, HunterFreshnessBySource value) {
-            HunterFreshness arkan = value.arkan;
-            HunterFreshness bama = value.bama;
-            HunterFreshness divar = value.divar;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // A null reading is skipped unless shouldEncodeElementDefault asks for defaults, in
-            // which case an explicit null is written. A non-null reading is always written.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || divar != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, HunterFreshness.$serializer.INSTANCE, divar);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || bama != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, HunterFreshness.$serializer.INSTANCE, bama);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || arkan != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, HunterFreshness.$serializer.INSTANCE, arkan);
+            // Readings are written in index order divar, bama, arkan. A null reading is skipped
+            // unless shouldEncodeElementDefault asks for defaults, in which case an explicit null
+            // is written. A non-null reading is always written.
+            for (int i = 0; i < SOURCE_COUNT; i++) {
+                HunterFreshness reading = value.reading(i);
+                if (composite.shouldEncodeElementDefault(descriptor, i) || reading != null) {
+                    composite.encodeNullableSerializableElement(descriptor, i, HunterFreshness.$serializer.INSTANCE, reading);
+                }
             }
             composite.endStructure(descriptor);
         }
